The environment test can only hand extra command-line arguments to the jvgen creator in the child JVM; the 8.1 librarian there is always built with no switches at all. So nothing checks how that librarian combines an explicit switch with the environment, and its cache switch is not tested anywhere. In the last environment run every cache prints "null", which shows only that 8.1 ignores IP_CACHEDIR. I want the child run to be able to pass switches to the 8.1 creator too, and tests showing that its cache switch is honoured, both in process and under a controlled environment.

Today Child.main takes the project directory as a[0] and the extra directory as a[1]. It gives everything from a[2] onward to createJvgenLibrarian, and it calls createLibrarian81 with only the log, "9.1" and a[0]. The child helper builds the command line from the same pieces: java, the class path, the Child class, the project and extra directories, then the jvgen arguments. No run of the environment test can therefore reach the 8.1 creator with a switch. The first test does pass switches to createLibrarian81, but only factory paths, library paths and a components ipx. It never passes a cache switch, and one of its checks is the assertNull on the cache directory with the remark that no cache switch was given.

The gap matters in the environment runs. In the first run the 8.1 librarian prints "cache: null" while IP_CACHEDIR is set, so it does not take its cache from that variable. Whether it takes one from a switch at all is never checked. Nor is it checked that such a switch still works once IP_CACHEDIR has been set to "0" to turn the other creators' caches off. The sopc test already shows how a cache switch answers: "--librarian-cache-directory=" plus tmp/cache comes back as tmp + "/cache/".

I want to keep the existing argument routing so that the runs already written mean exactly what they mean now. I'll add a "--" separator to Child's arguments: anything after a[1] goes to jvgen up to the first "--", and anything after that goes to createLibrarian81. With no "--", jvgen gets everything, as today, and 8.1 gets an empty array. Its call then behaves like the present three-argument call, because createLibrarian81 is probably varargs in its switches. The first test calls it with four and five arguments and Child calls it with three, so passing a String[] should be fine. I search for "--" only in the sublist from index 2, so a project or extra directory that happened to be named "--" could not move the split.

An obvious alternative is a second child process with different routing, or a fixed position for the 8.1 arguments. Either would change what the existing jvgen-only call means or need more special cases. A separator keeps child(env) and child(env, "--librarian-cache-directory=false") working without touching them. I'll keep the varargs child helper as a thin overload that passes its arguments as the jvgen list and an empty 8.1 list. The new overload takes two lists and appends "--" and the 8.1 switches only when that list is not empty, so the older runs produce exactly the command lines they produce now. Java picks the varargs overload for the one- and two-argument calls, because the list overload needs three arguments and no List fits String..., so neither overload can be mistaken for the other.

For example, child(env, "--librarian-cache-directory=false") still gives Child the arguments project, extra and the switch. The split is -1, so end is a.length, jvgen gets the switch and 8.1 gets copyOfRange(a, a.length, a.length), which is empty. Output is unchanged: jvgen prints "cache: null" and 8.1 prints "cache: null". For the new run, child(env, List.of(), List.of("--librarian-cache-directory=" + tmp/cache81)) gives project, extra, "--" and the switch. The split is 0 in the sublist, so end is 2, jvgen gets an empty array, and 8.1 gets the switch.

The new environment run comes after the IP_CACHEDIR "0" run and reuses that environment. I expect sopc, jvgen and bsp to print "cache: null" as before, since jvgen gets no switch and the other two see "0". The 8.1 block should end with "cache: " + tmp + "/cache81/" followed by the same "cards: [fallback, p]" that the HOME-B run produced. Nothing has changed between those runs except the cache variable, and caching probably does not change which cards are found, though that still has to be checked against how the creator uses the directory. I'll also assert that "cache81/" followed by a new block header never appears, so the switch cannot leak into an earlier creator's output.

The trailing slash is an inference from the sopc test, where the same switch returns tmp + "/cache/". It is probably a shared switch parser, but that is what the new checks pin down rather than assume. The 8.1 creator is probably also unaffected by IP_CACHEDIR being "0", since it ignored the variable when it held a real path. The new run checks exactly that combination.

In the first test I'll add a quick in-process call straight after the assertNull. It builds createLibrarian81 with the project and "--librarian-cache-directory=" + tmp/cache, and expects tmp + "/cache/" from getCacheDirectory. The existing assertNull and its comment stay true as they are, because they are about the librarian built without a switch. The new case goes after the warning assertion, so any messages it logs cannot disturb that check.

Child's javadoc, which today says further arguments go only to jvgen, and the child helper's comment about its arguments both become false. I'll reword both to describe the separator. The remark in the environment test that the cache argument reaches only jvgen stays accurate, because that call passes no separator. Nothing is loosened: every existing assertion stays and the runs they check produce the same output, and the new cases only add checks.

@@ -83,18 +83,23 @@
 	public static class Child {
 		/**
 		 * a[0] is the project directory and a[1] an extra directory registered as "old", which
-		 * shows up as "(deprecated) old"; any further arguments go only to the jvgen creator.
+		 * shows up as "(deprecated) old"; further arguments go to the jvgen creator up to a "--"
+		 * argument, and any after it go only to the 81 creator.
 		 */
 		public static void main(String[] a) {
 			IMessageLogger log = MessageLogger.create();
 			LinkedHashMap<String, String> extra = new LinkedHashMap<String, String>();
 			extra.put(a[1], "old");
+			// Without a "--" every further argument is for jvgen and the 81 creator gets none; the
+			// search starts at a[2] so a directory named "--" cannot move the split.
+			int split = Arrays.asList(a).subList(2, a.length).indexOf("--");
+			int end = split < 0 ? a.length : split + 2;
 			show("sopc", ConanUtils.createSopcLibrarian(log, null, null, null, a[0], extra));
-			show("jvgen", ConanUtils.createJvgenLibrarian(log, Arrays.copyOfRange(a, 2, a.length), null, null));
+			show("jvgen", ConanUtils.createJvgenLibrarian(log, Arrays.copyOfRange(a, 2, end), null, null));
 			show("bsp", ConanUtils.createBspGeneratorLibrarian(log, null, null, null, null));
 			// The version 9.1 matches the homeA/.altera.quartus/ip/9.1 folder that the environment
 			// test expects to be read through HOME.
-			Conan k = ConanUtils.createLibrarian81(log, "9.1", a[0]);
+			Conan k = ConanUtils.createLibrarian81(log, "9.1", a[0], Arrays.copyOfRange(a, Math.min(end + 1, a.length), a.length));
 			show("81", k);
 			System.out.print("cards: " + names(k.getCatalog(null)) + "\n");
 		}
@@ -190,6 +195,10 @@
 		assertTrue(text.contains("# [  2] " + tmp + "/src/* (" + tmp + "/src because command line switch) 2 found in "), text);
 		// No cache switch was given, so this librarian has no cache directory.
 		assertNull(ConanUtils.getCacheDirectory(k));
+		// The same cache switch the sopc creator takes gives this librarian a cache directory,
+		// again with a trailing slash.
+		Conan cached = ConanUtils.createLibrarian81(log, "9.1", project.toString(), "--librarian-cache-directory=" + tmp.resolve("cache"));
+		assertEquals(tmp + "/cache/", ConanUtils.getCacheDirectory(cached));
 
 		// An explicit components ipx replaces root_components.ipx, so only "other" is catalogued.
 		Conan given = ConanUtils.createLibrarian81(log, "9.1", project.toString(), "--components-ipx=" + other);
@@ -289,6 +298,13 @@
 		String c = child(env);
 		assertInOrder(c, "cache: null\n== jvgen\n", "cache: null\n== bsp\n", "cache: null\n== 81\n");
 		assertFalse(c.contains("cache: /"), c);
+
+		// Arguments after "--" reach only the 81 creator: its cache switch is honoured even though
+		// IP_CACHEDIR is "0", while jvgen, given nothing, still prints "cache: null".
+		String d = child(env, List.of(), List.of("--librarian-cache-directory=" + tmp.resolve("cache81")));
+		assertInOrder(d, "cache: null\n== jvgen\n", "cache: null\n== bsp\n", "cache: null\n== 81\n",
+				"cache: " + tmp + "/cache81/\ncards: [fallback, p]\n");
+		assertFalse(d.contains("cache81/\n== "), d);
 	}
 
 	private static String line(String pattern, String original, String reason) {
@@ -310,11 +326,20 @@
 	}
 
 	private String child(Map<String, String> env, String... jvgenArgs) throws Exception {
+		return child(env, List.of(jvgenArgs), List.of());
+	}
+
+	private String child(Map<String, String> env, List<String> jvgenArgs, List<String> args81) throws Exception {
 		// The child runs with the same java binary and class path; its arguments are the project
-		// directory, the extra directory, then any jvgen arguments.
+		// directory, the extra directory, the jvgen arguments, then, only if the 81 creator has
+		// any, a "--" followed by them.
 		List<String> command = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Child.class.getName(), tmp + "/project", tmp + "/extra"));
-		command.addAll(List.of(jvgenArgs));
+		command.addAll(jvgenArgs);
+		if (!args81.isEmpty()) {
+			command.add("--");
+			command.addAll(args81);
+		}
 		ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
 		// All eight variables are cleared first so values inherited from the running JVM cannot
 		// leak in; only those in env are then set.
